The first use of DependencyModules builds all eight stored modules at once, even though a device needs only one of the two platform modules. The shared, data, domain and presentation modules are also built before anything asks for them. This work probably falls in application start-up, where it delays launch. Modules that a run never reads should cost nothing, and each module must still be built at most once, even when threads race for it. Kotlin code must keep reading the modules under the same names. Java code may have to switch from the static fields to static getters.

DependencyModules stores eight modules in @JvmField properties, and each property has an initialiser that calls ModuleBuilders.buildModule. Kotlin runs those initialisers together when the object is first touched. Whoever makes the first call therefore pays for all eight builds, whichever module it asked for. The object is probably first used while the application assembles its module list, so the cost lands in start-up, where every launch pays it again.

The clearest waste is the platform pair. The SDK check picks legacyPlatformModule for levels 18 to 23, and the comment above it says that other levels end at platformModule. The SDK level does not change while a process runs, so that check never needs both modules in one run. Even so, both are built today, and one of them is normally thrown away.

The shared, data, domain and presentation modules are a weaker case, but the same reasoning applies. extraModule hands out one module per key, so a caller that wants only the domain module has no use for the other three at that moment. If all four are eventually requested, the total work stays about the same and is only spread over the first requests. If some are never requested, their builds disappear entirely.

I want these six modules to be built on first read, and Kotlin's lazy delegate does exactly that. The property names and the th4 type stay the same, so Kotlin expressions such as DependencyModules.dataModule still compile. The branches in resolve and extraModule need no new logic, because naming a property in a branch is already the point where the module is needed. Once a module exists, a read costs only a getter call and a check that the value is set, which is tiny next to a build.

I leave baseModule and appModule as eager @JvmField properties. They are the general modules, and the application probably needs both on every launch, so deferring them would add a delegate object and a check for each without saving a build. Keeping them as fields also means that any Java code reading those two is unaffected. A nested holder object per module would defer the work just as well, but it would add six classes to express what one delegate already says.

Thread safety matters here. Object initialisation currently guarantees that each module is built once and that every thread sees the finished instance. The default mode of lazy keeps that guarantee, because it locks while the initialiser runs and then publishes the result. The unsynchronised mode would be slightly cheaper, but two threads could then build separate copies of the same module. The publication mode may also run an initialiser more than once, which is the kind of work I am trying to avoid.

Two example inputs show the difference. Suppose SDK level 21 reaches the platform check in a fresh process. Today all eight modules are built before the check runs, and legacyPlatformModule is returned. Afterwards only baseModule, appModule and legacyPlatformModule are built, and the same property is returned. Now suppose extraModule gets a key whose remainder is 10. Today the call triggers eight builds to return domainModule, while afterwards it triggers three. At level 24, platformModule is built and the legacy one is not.

One compatibility point needs care. A delegated property cannot carry @JvmField, so the six deferred modules stop being public static fields. I mark them @JvmStatic instead, which gives Java a static getter such as getDataModule. Kotlin source does not change, but it has to be recompiled together with this object. Any Java code that reads one of the six fields directly has to call the getter, so I still have to check for such readers.

Timing and failures shift as well. The declarations behind the six modules are now read later, and the modules are built in the order of first use rather than in declaration order. I expect that to be harmless, because each build takes only its own declaration, but the builder still has to be checked for hidden state shared between builds. If a build throws, the exception now comes out of the first read of that module instead of failing the initialisation of the whole object. lazy does not store a failure, so a later read tries the build again.

The header comment currently says that every module is built when the object first initialises, so it has to describe the new split. A test should pin down that reading the same property twice returns the same instance, and that several threads making the first read together also get one instance. It should also check that level 17 returns platformModule, 18 and 23 return legacyPlatformModule, and 24 returns platformModule again. If the builder can be observed in a test, counting its calls after a single platform request would confirm that the other platform module is left unbuilt.

@@ -1,8 +1,10 @@
 /*
- * Builds every dependency module once, when the object first initialises, and hands modules out by
- * numeric key. For one key, resolve instead passes the module lists to an application object and
- * returns null. Both methods take the key's remainder by a value derived from DispatchKeys.seed(),
- * so a key only selects a module together with that seed.
+ * Hands dependency modules out by numeric key. baseModule and appModule are built when the object
+ * first initialises; every other stored module is built once, when it is first read.
+ *
+ * For one key, resolve instead passes the module lists to an application object and returns null.
+ * Both methods take the key's remainder by a value derived from DispatchKeys.seed(), so a key only
+ * selects a module together with that seed.
  */
 package unnamed
 
@@ -12,24 +14,41 @@
 
 object DependencyModules {
 
-    @JvmField
-    val legacyPlatformModule: th4 = ModuleBuilders.buildModule(ModuleDeclarations.legacyPlatform)
+    // A device normally needs only one of the two platform modules, so each waits for its first
+    // read. lazy locks while it builds, so threads that race for that read share one module.
+    @JvmStatic
+    val legacyPlatformModule: th4 by lazy {
+        ModuleBuilders.buildModule(ModuleDeclarations.legacyPlatform)
+    }
 
-    @JvmField
-    val platformModule: th4 = ModuleBuilders.buildModule(ModuleDeclarations.platform)
+    @JvmStatic
+    val platformModule: th4 by lazy {
+        ModuleBuilders.buildModule(ModuleDeclarations.platform)
+    }
 
-    @JvmField
-    val sharedModule: th4 = ModuleBuilders.buildModule(SharedDeclarations.shared)
+    // The next four are handed out one at a time by extraModule.
+    @JvmStatic
+    val sharedModule: th4 by lazy {
+        ModuleBuilders.buildModule(SharedDeclarations.shared)
+    }
 
-    @JvmField
-    val dataModule: th4 = ModuleBuilders.buildModule(ModuleDeclarations.data)
+    @JvmStatic
+    val dataModule: th4 by lazy {
+        ModuleBuilders.buildModule(ModuleDeclarations.data)
+    }
 
-    @JvmField
-    val domainModule: th4 = ModuleBuilders.buildModule(ModuleDeclarations.domain)
+    @JvmStatic
+    val domainModule: th4 by lazy {
+        ModuleBuilders.buildModule(ModuleDeclarations.domain)
+    }
 
-    @JvmField
-    val presentationModule: th4 = ModuleBuilders.buildModule(ModuleDeclarations.presentation)
+    @JvmStatic
+    val presentationModule: th4 by lazy {
+        ModuleBuilders.buildModule(ModuleDeclarations.presentation)
+    }
 
+    // resolve reads baseModule and appModule whenever it fills an application, so deferring these
+    // two would save nothing.
     @JvmField
     val baseModule: th4 = ModuleBuilders.buildModule(ModuleDeclarations.base)
 
@@ -64,7 +83,8 @@
             3 -> {
                 val sdkInt = args[0] as Int
                 // Only SDK levels 18 to 23 get the legacy module: 21 returns legacyPlatformModule,
-                // while 17 or 24 leaves the when and returns platformModule.
+                // while 17 or 24 leaves the when and returns platformModule. Each path reads only
+                // one of the two, so the other platform module is not built here.
                 if (18 <= sdkInt && sdkInt < 24) {
                     return legacyPlatformModule
                 }
@@ -82,6 +102,7 @@
 
     @JvmStatic
     fun extraModule(key: Int): th4? {
+        // Each branch reads one lazy property, so the modules behind the other keys stay unbuilt.
         val module: th4
         when (key % (DispatchKeys.seed() xor 0x8ee9e2e1.toInt())) {
             10 -> module = domainModule
